Picked images are lost whenever the system rebuilds the photo chooser, for example on rotation: the grid comes back with nothing chosen and the user must start over. The choice should survive, in the order picked, leaving out images that no longer exist.

At the end of onCreate the done label is set up on the assumption, stated in its comment, that there are zero picks. That holds on a first launch, but onCreate also runs when the platform rebuilds the screen after a rotation or after reclaiming the process. The picks live only in mSelected, a field of the old instance, and nothing here writes them to the saved state or reads them back. Unless the manifest opts out of such rebuilds, which still has to be checked, the user loses the choice.

The fix is to store the picks in onSaveInstanceState and read them back just before updateDone runs. By then the image list has been filled, so it can serve as the filter, and the label and button state come out right from the one existing call. Opting out of configuration changes in the manifest would cover rotation only, not a reclaimed process. The saved value is a list of path strings, which a Bundle carries directly and in order, so pick order is kept.

An image may be deleted between saving and rebuilding. Restoring its path blindly would leave a pick that counts in the label but has no cell to tap, so I keep only paths that the fresh scan found. retainAll does that without reordering the rest. Suppose B and then A are picked and the phone is turned: today the new screen starts with an empty choice and a disabled done button; with the change it starts with B, A. If B has been deleted meanwhile, it starts with A alone. On a first launch the Bundle is null, so the choice is still empty.

PhotoChooseActivity extends this class and needs no change; its onChooseCompleted simply receives the restored picks when done is tapped after a rebuild. A test should recreate the activity with two picks and check their order, then repeat with one file removed, and confirm that a fresh start has no picks.

@@ -130,9 +130,27 @@
                 toggle(mImages.get(position));
             }
         });
-        // Sets the label for zero picks and disables the button before the first tap.
+        // A rebuilt screen gets its picks back in pick order. Images that are gone by now are
+        // dropped, because no cell is left on which to unpick them.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("SELECTED_IMAGES");
+        if (saved != null) {
+            mSelected.addAll(saved);
+            mSelected.retainAll(mImages);
+        }
+        // Sets the label for the starting picks and, when there are none, disables the button.
         updateDone();
         setContentWithTitle(content);
+    }
+
+    /**
+     * Keeps the picks for onCreate to restore when the system rebuilds the screen, for example
+     * after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("SELECTED_IMAGES", mSelected);
     }
 
     /**
